When the agent cancels the consent sync, the consent screen does not react at all, and the agent has to tap into the Aadhaar entry before typing again. Cancelling should leave the first Aadhaar box ready for typing, keyboard included, so a number can be corrected straight away.

Today onCancel is an empty body, so a cancelled sync has no effect on the screen. BiometricConsentFragment builds this listener with itself and the cifRequired flag, so the listener already holds the screen it would need to act on. The likely reason for cancelling is a wrong number, which makes the first Aadhaar box the sensible place to put the cursor. Focus alone is not enough: on a touch device, requestFocus called from code does not normally raise the soft keyboard, so the agent would still have to tap the box. I therefore ask InputMethodManager to show it as well.

I keep this inside onCancel because this is where the cancellation arrives, and it should behave the same whatever cifRequired holds. I do not clear the box or touch any other view: the agent may only want to fix one digit, and wiping the entry would be a bigger decision than this need calls for. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached.

Two edge cases matter. A cancel may arrive after the agent has left the screen; that is harmless today and must stay so, hence the early return when the fragment is not visible, which also means getActivity is safe to use afterwards. The cancel probably comes from a dialog that is still closing, so I post the work to the box's queue to let the current handling finish first. I hold the box in a local variable, so the posted step does not go back to the fragment for it. If the box refuses focus, no keyboard is requested.

As an example, take a visible consent screen with the cursor elsewhere. At present a cancel leaves focus and keyboard as they were; with the new lines the first box takes focus and the keyboard is requested. With the fragment no longer visible, both versions do nothing. A test should pin down those two cases, plus a box whose requestFocus returns false. How reliably the keyboard appears while a dialog closes still has to be checked on a device.

@@ -8,8 +8,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
@@ -58,6 +60,21 @@
     }
   }
 
+  // Cancelling keeps the agent on the consent screen, with the first Aadhaar box ready for typing.
   @Override public void onCancel() {
+    if (!this.fragment.isVisible()) {
+      return;
+    }
+    final View aadhaarBox = this.fragment.aadhaarFirstPart;
+    final InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Posted so that the handling of the cancel itself finishes before the keyboard is requested.
+    aadhaarBox.post(new Runnable() {
+      @Override public void run() {
+        if (aadhaarBox.requestFocus()) {
+          inputMethodManager.showSoftInput(aadhaarBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
   }
 }
